Browsing a large movie category on a TV remote is slow. The grid only moves focus one row at a time, so reaching a film a few hundred titles down, or getting back to the top, takes dozens of presses. The remote's page and channel keys do nothing, and neither do home and end on a keyboard. While a movie has focus, page and channel down and up should move focus a whole screenful of rows in the same column. Home and end should jump to the first and last movie. Keys pressed in the search field or spinners must behave as they do now.

The grid's focus handling lives in the inner layout manager. The header comment says it overrides D-pad focus so that up and down move a whole row and scroll it into view. The Javadoc on onInterceptFocusSearch confirms that only down and up are computed there, one span away. Other directions, and targets that are not laid out, fall back to the default search. So on a remote the only way through a category is one row per press. With five columns and a few hundred movies, getting from the top to the middle means twenty or more presses, and the trip back up costs the same.

Remotes usually have channel up and down, and keyboards and some remotes send page up, page down, move home and move end. None of these reach the layout manager. onInterceptFocusSearch is only called for focus directions, and paging keys are never turned into a focus search. Extending the switch in onInterceptFocusSearch therefore cannot help. The keys have to be caught where key events pass through, and the activity is the natural place.

I override dispatchKeyEvent rather than onKeyDown. onKeyDown on the activity only runs when no view has consumed the key, and I would rather not depend on what a cell or its children do with the paging keys. Catching every key in dispatch is too broad, though: the search field and the two spinners must keep their own behaviour. So I act only when the current focus sits inside a grid cell. I take getCurrentFocus() and ask recyclerView.findContainingItemView for the cell that holds it. That still works if a cell ever has a focusable child, such as the favourite marker. If the focus is in the search text, a spinner or the search button, there is no containing cell, the event goes to super.dispatchKeyEvent, and nothing changes for those views. I also guard against recyclerView being null, because the activity can finish before the views are looked up.

Only ACTION_DOWN is handled. A held key sends repeated downs, so holding page down keeps paging, which is what a user expects. The matching ACTION_UP goes through unchanged. I consume the down event only when focus actually moved. If focus is already on the last item and the user presses end, or pages up from the first row, the event falls through to the default handling exactly as it does today. I do not swallow keys for no visible effect.

The movement itself belongs in MovieLayoutManager, beside the existing row logic, because it needs getPosition, getSpanCount, the visible range and the scroll calls. I add three public methods there: getRowsPerPage, moveFocusByPage and moveFocusTo. The activity only maps key codes to them: page and channel down to a page forward, page and channel up to a page back, move home to position 0 and move end to getItemCount() - 1.

A page is the number of rows fully on screen. I take findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, turn both into row indices by dividing by the span, and count the rows between them inclusively. I do not use the partially visible first item, which the existing code uses as primero, because a half-visible row at the top would make one press skip a row the user never fully saw. If either position is RecyclerView.NO_POSITION, for example when a cell is taller than the screen, or if the arithmetic gives less than one, the page is one row so the key still does something.

A page moves by rows times span, so the column is kept. Going down past the end clamps to the last item. That matches how FOCUS_DOWN already clamps to count - 1. Going up past the top stops in the first row at cur % span, the same column. This deliberately differs from FOCUS_UP, which jumps to item 0 from anywhere in the first row. Paging is meant to be a fast version of pressing up repeatedly, and repeated ups from a deep row end in the same column of the first row before the final press takes them to 0. Home exists for reaching item 0 directly.

The scrolling has a catch the existing code sidesteps. scrollToPositionWithOffset only records the target and requests a layout, so right after the call findViewByPosition usually returns null for a position a page away. onInterceptFocusSearch can live with that by falling back to the default search for a one-row move. A page jump has no such fallback. So moveFocusTo first scrolls the target's row to the top with offset 0, letting the layout clamp at the end of the list. If the target view is already attached, it clears focus on the old cell and focuses the new one at once. Otherwise it posts a Runnable on recyclerView that looks the position up again and requests focus on it. A posted message runs after the pending traversal, so by then the row has been laid out. It still reports a move, because the scroll has happened and the focus follows.

Here is an example with values. Take 200 movies in five columns, where the fully visible items run from 10 to 24 and focus is on 12. Today page down is ignored, focus stays on 12, and reaching 27 takes three down presses. With the new lines, getRowsPerPage gives 24 / 5 - 10 / 5 + 1, which is 4 - 2 + 1 = 3. Page down targets 12 + 3 * 5 = 27, row 5 scrolls to the top, and 27 gets focus. From focus 7 with the same three-row page, page up computes 7 - 15 = -8, which is replaced by 7 % 5 = 2. Focus lands on 2, still in the third column.

A second example uses the 23-item case from the FOCUS_DOWN comment, with focus on 21. Page down computes 21 + 15 = 36, which clamps to 22, the same place a single down press reaches. End from focus 3 targets 22 directly, where today it does nothing. Pressing end again with focus already on 22 finds the target equal to the current position, returns false, and leaves the key to the default handling.

There are edge cases. An empty grid, such as a category still loading or a search that matches nothing, has no cell to hold focus, so the activity never reaches the layout manager, and moveFocusTo also returns false when getItemCount is zero. The posted Runnable may run after a filter or search has changed what the adapter shows. It looks the position up afresh, so it either focuses whatever movie now sits there or, if the list shrank, finds nothing and leaves focus alone. That is preferable to focusing a detached view.

Nothing callers rely on changes. The class name, constructor and onInterceptFocusSearch keep their behaviour; I only add one sentence to its Javadoc pointing out that paging keys take the other route. The new methods are additions on the inner class, and the fields the loader, timer and listeners reach into are untouched. I update the file header and the class comment so they describe the paging keys. I add the KeyEvent import, which is the only new dependency, and it comes from the platform.

A test should focus the first cell of a grid long enough to scroll, send page down, and check that the focused adapter position equals rows per page times span, read from the layout manager. It should check that page up from a first-row cell is not consumed and leaves focus where it was. Move end should focus getItemCount() - 1 after the layout settles, and move home from there should return to 0. Finally, page down sent while the search field holds focus should leave the grid's focus and scroll position unchanged.

@@ -4,13 +4,16 @@
  * favourites in Global.db, and a negative id finishes the activity. The grid adapter is given
  * category.movies itself, and the inner layout manager overrides D-pad focus so that up and down
  * move a whole row and scroll it into view. The search field, search button and both spinners all
- * get listeners that are handed the views they act on.
+ * get listeners that are handed the views they act on. While a movie has focus, the page and
+ * channel keys move a screenful of rows in the same column, and the home and end keys jump to the
+ * first and last movie.
  */
 package com.syrerix.delta;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -165,18 +168,155 @@
 
 	}
 
-	// Moves D-pad focus row by row through the grid, scrolling the target row into view
+	/**
+	 * Handles the paging keys while a grid cell has focus: page or channel down and up move focus a
+	 * screenful of rows in the same column, and move home and move end jump to the first and last
+	 * movie. Other keys, keys pressed while the search field or a spinner has focus, and paging keys
+	 * that cannot move focus any further go through the default handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		if (event.getAction() == KeyEvent.ACTION_DOWN && recyclerView != null)
+		{
+			View current = getCurrentFocus();
+			View cell = current == null ? null : recyclerView.findContainingItemView(current);
+			if (cell != null && recyclerView.getLayoutManager() instanceof MovieLayoutManager)
+			{
+				MovieLayoutManager layout = (MovieLayoutManager) recyclerView.getLayoutManager();
+				boolean moved = false;
+				switch (event.getKeyCode())
+				{
+					case KeyEvent.KEYCODE_PAGE_DOWN:
+					case KeyEvent.KEYCODE_CHANNEL_DOWN:
+						moved = layout.moveFocusByPage(cell, 1);
+						break;
+					case KeyEvent.KEYCODE_PAGE_UP:
+					case KeyEvent.KEYCODE_CHANNEL_UP:
+						moved = layout.moveFocusByPage(cell, -1);
+						break;
+					case KeyEvent.KEYCODE_MOVE_HOME:
+						moved = layout.moveFocusTo(cell, 0);
+						break;
+					case KeyEvent.KEYCODE_MOVE_END:
+						moved = layout.moveFocusTo(cell, layout.getItemCount() - 1);
+						break;
+					default:
+
+						break;
+				}
+				if (moved)
+				{
+					return true;
+				}
+			}
+		}
+
+		return super.dispatchKeyEvent(event);
+	}
+
+	// Moves D-pad focus row by row through the grid, scrolling the target row into view, and moves
+	// it a screenful of rows at a time, or to either end, for the paging keys
 	public class MovieLayoutManager extends GridLayoutManager {
 
 		public MovieLayoutManager(Context context, int spanCount)
 		{
 			super(context, spanCount);
+		}
+
+		/**
+		 * Returns how many rows are fully on screen, which is the step used by the paging keys. It
+		 * is at least one, also when no item fits completely on screen.
+		 */
+		public final int getRowsPerPage()
+		{
+			int span = getSpanCount();
+			int first = findFirstCompletelyVisibleItemPosition();
+			int last = findLastCompletelyVisibleItemPosition();
+			if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+			{
+				return 1;
+			}
+			return Math.max(1, last / span - first / span + 1);
+		}
+
+		/**
+		 * Moves focus from the focused cell by one screenful of rows, down for a positive direction
+		 * and up for a negative one, keeping the column. Paging down past the end stops on the last
+		 * item and paging up past the top stops in the first row. Returns false when focus cannot
+		 * move any further.
+		 */
+		public final boolean moveFocusByPage(final View focused, final int direction)
+		{
+			int cur = getPosition(focused);
+			int span = getSpanCount();
+			int target = cur + direction * getRowsPerPage() * span;
+			if (target < 0)
+			{
+				// Paging up past the top keeps the column: with 5 columns, 7 goes to 2.
+				target = cur % span;
+			}
+			return moveFocusTo(focused, target);
+		}
+
+		/**
+		 * Scrolls the row holding the given position to the top and moves focus to that position,
+		 * right away if it is laid out and otherwise once the next layout pass has placed it.
+		 * Positions outside the grid are clamped to the first or last item. Returns false when the
+		 * grid is empty or the target is the focused item.
+		 */
+		public final boolean moveFocusTo(final View focused, final int position)
+		{
+			int count = getItemCount();
+			if (count == 0)
+			{
+				return false;
+			}
+			int target = position;
+			if (target >= count)
+			{
+				target = count - 1;
+			}
+			if (target < 0)
+			{
+				target = 0;
+			}
+			if (target == getPosition(focused))
+			{
+				return false;
+			}
+
+			scrollToPositionWithOffset(target, 0);
+			View next = findViewByPosition(target);
+			if (next != null)
+			{
+				focused.clearFocus();
+				next.requestFocus();
+				return true;
+			}
+
+			// The target is usually not laid out until the scroll has been applied, so focus it
+			// after the layout pass that follows.
+			final int pending = target;
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					View later = findViewByPosition(pending);
+					if (later != null)
+					{
+						later.requestFocus();
+					}
+				}
+			});
+			return true;
 		}
 
 		/**
 		 * Returns the view that should take focus. For down and up it computes the position one
 		 * span away, scrolls it on screen and focuses it; other directions, or a target that is
-		 * not laid out, fall back to the default search.
+		 * not laid out, fall back to the default search. The paging keys are not focus searches
+		 * and are handled by the activity instead.
 		 */
 		@Override
 		public final View onInterceptFocusSearch(final View focused, final int direction)
